A message list can only be read one message at a time, and only by a caller who already knows the id. Code that wants to show or check the whole list has to know every id beforehand and parse the document again for each one.

Make it possible to get all messages of a document from a single read, in document order, each with its id, text, info and title. Messages without an id or without text are left out. An empty result must be distinguishable from a document that cannot be read. Looking up one message by id keeps working exactly as today.

The only public way to a message today is getApelMsg, which takes an id and an InputSource. It parses the source, builds the path /msgList/msg[id='...'] from the id and derives one path per field from it. Nothing tells a caller which ids the document holds, so a caller that does not know them beforehand cannot get at the messages at all.

A caller that does know the ids still pays for it. The parse sits inside the lookup, so ten ids mean ten parses and ten fresh input sources. ApelMsgHandler wraps a stream in a new InputSource and asks for one key, which suits a single lookup well. It does not suit an overview page or a check that a list is complete.

I want a second public method, getApelMsgs, that takes just the InputSource and returns a List. The two methods should not have their own ideas of what a message is, so the reading of fields has to be shared. The present code makes that easy: textXPath, infoXPath and titleXPath are all made by appending a child name to idTagXPath. Whatever path selects one msg element can feed the same lines, so I turn idTagXPath into a parameter of a private createApelMsg and leave the field reading as it stands.

For the whole list, the path that picks one element is positional: /msgList/msg[id][1], then [2], up to the number of msg elements that have an id. The order of the predicates matters. Take a document with lib-1, then a msg without an id, then lib-2. The expression /msgList/msg[id] selects two elements, and msg[id][2] is lib-2. Written as msg[2][id], the second position would be the element without an id and nothing would match. XPath counts from 1, so the loop does too, and a short comment says so.

The other design I consider is handing each msg node to the helper and using relative paths. It avoids walking from the root for each message, but it changes every selection call in the field reading. The tempting variant, where getApelMsg first selects the msg node and then its fields, would even alter a result. Today the text path goes through all msg elements with the id, so if the first lib-1 has no text element and a second one has, the second one's text is found. Keeping the full path keeps that. The price is repeated path evaluation over the document, which I accept for message lists of ordinary size.

The id for each entry comes from evaluating the id child and taking its string value. That is the kind of value the predicate in the single lookup compares, so an id read from the list can be used as a key afterwards. If two messages share an id, both appear in the list, because dropping one silently would hide a mistake in the document. The method comment states this.

The parse moves into its own private method, since both public methods need it. It catches SAXException and IOException and logs "Error finding message." just as now, then returns null, and getApelMsg passes that null on. TransformerException stays with the code that evaluates paths. For a single lookup the outcome is therefore the same: a malformed document gives one logged error and null. With id lib-2 the path is still /msgList/msg[id='lib-2'], character for character.

For the new method, null means that the document could not be read or the messages could not be selected, and an empty List means that it was read and nothing qualified. The class description calls the text required, and a message without it probably makes the shared helper return null, so the loop adds only non-null results. One consequence is that an XPath failure inside a single message is logged and that message is left out, while the rest is still returned. The field paths are fixed strings here, so I don't expect that in practice.

I use a raw List, because the class already uses the raw Class type and I see no sign of generics in these lines. The file comment speaks of pulling out one message by id, which is no longer the whole story, so it has to mention both ways of reading.

A test should pin down the three-message document above: the list holds lib-1 and lib-2 in that order, each equal in its fields to what getApelMsg gives for the same id. Further cases are a msg with an id but no text, which must be missing from the list, an msgList without messages, which gives an empty List, and malformed XML, which gives null. A repeated id should yield two entries. It is also worth asserting that getApelMsg still finds the text when only the second of two equal ids has one.

@@ -1,6 +1,7 @@
 /*
- * Parses a message-list XML document and pulls out one message by id through XPath, filling an
- * ApelMsg with its required text and optional info and title. A single shared instance creates its
+ * Parses a message-list XML document and pulls out one message by id, or all messages that have
+ * an id, through XPath, filling each ApelMsg with its required text and optional info and title.
+ * A single shared instance creates its
  * DocumentBuilder on first use and caches it. Building it also creates and installs the entity
  * resolver. The DTD text is loaded only when the parser asks that resolver for a .DTD system id.
  * Parse and XPath failures are logged and turn into a null result.
@@ -13,6 +14,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -103,12 +106,58 @@
 	}
 	
 	public ApelMsg getApelMsg(String id, InputSource inputSource) {
-		try {
-			Document doc = getDocumentBuilder().parse(inputSource);
-			// For id "lib-1" this gives /msgList/msg[id='lib-1'], the msg element whose id child
-			// equals the key; each field path appends a child name, e.g.
-			// /msgList/msg[id='lib-1']/text.
-			String idTagXPath = "/msgList/msg[id='" + id + "']";
+		Document doc = parse(inputSource);
+		if (doc == null) {
+			return null;
+		}
+		// For id "lib-1" this gives /msgList/msg[id='lib-1'], the msg element whose id child
+		// equals the key.
+		return createApelMsg(id, doc, "/msgList/msg[id='" + id + "']");
+	}
+
+	/**
+	 * Reads the document once and returns a List of ApelMsg, in document order, for every msg that
+	 * has an id and a text; messages sharing an id are all included. The list is empty when no
+	 * message qualifies and null when the document cannot be read.
+	 */
+	public List getApelMsgs(InputSource inputSource) {
+		Document doc = parse(inputSource);
+		if (doc == null) {
+			return null;
+		}
+		try {
+			int count = XPathAPI.selectNodeList(doc, "/msgList/msg[id]").getLength();
+			List apelMsgs = new ArrayList();
+			// XPath positions start at 1; [id][2] is the second msg among those that have an id.
+			for (int i = 1; i <= count; i++) {
+				String idTagXPath = "/msgList/msg[id][" + i + "]";
+				String id = XPathAPI.eval(doc, idTagXPath + "/id").str();
+				ApelMsg apelMsg = createApelMsg(id, doc, idTagXPath);
+				if (apelMsg != null) {
+					apelMsgs.add(apelMsg);
+				}
+			}
+			return apelMsgs;
+		} catch (TransformerException e) {
+			Categories.system().error("Error finding message.", e);
+		}
+		return null;
+	}
+
+	private Document parse(InputSource inputSource) {
+		try {
+			return getDocumentBuilder().parse(inputSource);
+		} catch (SAXException e) {
+			Categories.system().error("Error finding message.", e);
+		} catch (IOException e) {
+			Categories.system().error("Error finding message.", e);
+		}
+		return null;
+	}
+
+	private ApelMsg createApelMsg(String id, Document doc, String idTagXPath) {
+		try {
+			// Each field path appends a child name, e.g. /msgList/msg[id='lib-1']/text.
 			String textXPath = idTagXPath + "/text";
 			String infoXPath = idTagXPath + "/info";
 			String titleXPath = idTagXPath + "/title";
@@ -137,10 +186,6 @@
 			}			
 
 			return apelMsg;
-		} catch (SAXException e) {
-			Categories.system().error("Error finding message.", e);
-		} catch (IOException e) {
-			Categories.system().error("Error finding message.", e);
 		} catch (TransformerException e) {
 			Categories.system().error("Error finding message.", e);			
 		}
